When an activity is stopped through reflection and its own stop code fails, the failure should surface, as the code's comment promises. Today it ends up as a log entry and the program carries on as if the stop had worked, so a real crash in onStop is hidden. An exception reporting "Unable to stop" should leave the task as the exception that was originally thrown. Every other failure should still be contained, but it must be logged: at present some runtime exceptions raised by the reflective call itself vanish without a trace.

The stop case calls the stop method through Method.invoke and then sorts out what comes back in two catch clauses. The first takes a RuntimeException, and if its class is exactly RuntimeException and its message starts with "Unable to stop", throws it on. The second takes any other Throwable and writes it to the log under "ActivityRecreator". The comment in the first clause states the aim plainly: an exception thrown from onStop is not swallowed.

That aim is not met, because of how reflection reports errors. Whatever the invoked method throws arrives wrapped in an InvocationTargetException, which is a checked exception and not a RuntimeException. So a failure inside the stop method never reaches the first clause; it always falls to the second, is logged and goes no further. The only RuntimeExceptions the first clause can see come from the reflective call itself, such as an IllegalArgumentException for mismatched arguments or a NullPointerException when sStopActivityMethod is null. Neither has exactly the class RuntimeException, so the rethrow is effectively dead.

The same clause has a second flaw. When the exception it caught does not match, it does nothing at all: no rethrow and no log line. So the failures that mean the reflective call was wrong are the quietest ones, while the comment on the other clause suggests that anything not rethrown is logged. I want one rule for both: a failed stop goes out, and everything else goes to the log.

Take a stop method that throws new RuntimeException("Unable to stop activity"). Under the present lines invoke raises an InvocationTargetException with that exception as its cause, the Throwable clause logs it, and run returns normally. Under the new lines the cause is looked at, its class and message match, and that same RuntimeException object leaves run with its own stack trace. As a second input, take a null sStopActivityMethod on the path that uses it: today the NullPointerException is caught and dropped silently; afterwards it is logged with "Exception while invoking performStopActivity" and run still returns.

I considered only adding a clause for InvocationTargetException beside the two existing ones. That would fix the rethrow but leave the silent branch, and the class and message test would stand twice or the old copy would linger with nothing to catch. A single catch of Throwable with a small private helper that picks out the stop failure keeps the test in one place. It also still recognises a matching exception that arrives unwrapped, so the old rule is kept, not replaced. Rethrowing the wrapper is no option either: it is checked, run cannot declare it, and wrapping it again would hide the message that matters.

The match itself I leave as strict as it is. Only the exact class RuntimeException counts, so an IllegalStateException from the stop method is still logged and contained, even with a similar message. A null message does not match. An InvocationTargetException may in principle carry a null cause, so the helper checks for that before asking for the class. An Error thrown by the stop method stays logged, as it is now. In the log I keep passing the throwable that was caught, wrapper included, because its trace already prints the cause.

The visible consequence is that run can now really throw for this selector, probably on a thread whose handler will treat it as a crash. That is what the comment intends, but it deserves a sentence in the header comment, since whoever posts the task should know. The constructors keep their signatures, so callers such as the executor dispatcher, which passes itself, a continuation, false and selector 9, are untouched.

A test should use a stop method that throws on demand and pin four things. A plain RuntimeException starting with "Unable to stop" must come out of run as the same instance. One with another message or with no message must not come out. A subclass with the matching message must not come out either. Finally, a failure raised by invoke itself must be logged and contained. How the method fields on Recreator can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * storing saved state, unregistering lifecycle callbacks, stopping an activity by reflection,
  * adding a listener, applying a typeface to a grid, draining a task queue in batches, ticking a
  * clock each second, handing a value to an acceptor, or resuming a continuation. The clock case
- * reposts itself, and the queue case can hand itself to the dispatcher.
+ * reposts itself, and the queue case can hand itself to the dispatcher. The stop case throws out of
+ * run when the activity reports that it could not be stopped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -93,14 +95,14 @@
                     } else {
                         Recreator.sStopActivityMethod.invoke(obj3, obj2, Boolean.FALSE);
                     }
-                } catch (RuntimeException e) {
+                } catch (Throwable th2) {
                     // An exception thrown from onStop is not swallowed
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
-                        throw e;
-                    }
-                } catch (Throwable th2) {
-                    // Any other throwable is logged and not rethrown.
+                    RuntimeException stopFailure = findStopFailure(th2);
+                    if (stopFailure != null) {
+                        throw stopFailure;
+                    }
+                    // Any other throwable is logged and not rethrown, including a runtime
+                    // exception raised by the reflective call itself.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th2);
                 }
                 return;
@@ -190,6 +192,27 @@
     }
 
     /**
+     * Returns the exception saying that the activity could not be stopped, or null when the
+     * throwable is any other failure of the reflective stop call.
+     */
+    private static RuntimeException findStopFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        // Method.invoke wraps whatever the invoked method throws, so look at the cause.
+        if (thrown instanceof InvocationTargetException) {
+            failure = thrown.getCause();
+        }
+        // Only a plain RuntimeException counts, not one of its subclasses.
+        if (failure == null || failure.getClass() != RuntimeException.class) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith("Unable to stop")) {
+            return null;
+        }
+        return (RuntimeException) failure;
+    }
+
+    /**
      * Same as the other constructor with extra and target swapped; the boolean is ignored.
      */
     public DeferredTask(Object extra, Object target, boolean z, byte b) {
